On devices older than Android 6.0 the home screen probably crashes at launch. onCreate always runs the storage permission check, which calls the runtime permission methods, and those do not exist before API 23. Only the Start button skips the check there. Launch should work on every supported version.

The Start listener already knows that runtime permissions begin at API 23. It opens the picker directly when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and only calls checkStoragePermissions otherwise. The launch prompt in onCreate has no such guard. It calls checkStoragePermissions unconditionally, and that method goes straight to checkSelfPermission and, if needed, requestPermissions. Both are API 23 additions on Context and Activity. The @TargetApi(23) on onRequestPermissionsResult suggests the app's minimum SDK is lower, so this is probably a real path. On such a device the first call throws NoSuchMethodError before the screen finishes setting up.

Wrapping the single onCreate call in the same version check would fix the crash, but the knowledge would stay split across call sites. The confirm dialog's positive button also calls checkStoragePermissions. It only runs from the permission callback, so it is safe today, but it shows that callers reach this method from several places. I am putting the version check inside checkStoragePermissions instead. Below M it returns true at once, which matches the existing fact that storage access is granted at install there. The Start listener then reduces to "if checkStoragePermissions() then pickImage()". Its behaviour is unchanged on both sides of API 23. On an older device Start still opens the picker immediately. On a newer one it still opens it only when both permissions are held, and otherwise waits for the callback under code 2000.

The method's doc comment has to describe the early return, and the comments at the launch prompt and in the Start listener must stop describing the old branching. Nothing changes from API 23 on. The onRequestPermissionsResult paths that the tests drive, the 2000 cases with partial grants, an empty grantResults and denials, stay as they are.

For example, on API 21 onCreate currently fails inside checkSelfPermission(WRITE_EXTERNAL_STORAGE). With the guard it returns true without asking, and the screen comes up. On API 28 with READ missing, both versions request only READ under 2000 and return false. A test should run onCreate at an SDK below 23 and check that no permission request is made and that Start fires the picker intent with request code 20.

@@ -157,12 +157,16 @@
     }
 
     /**
-     * Returns true only when both storage permissions are already granted. Otherwise it asks for
-     * just the missing ones under request code 2000 and returns false. The answer arrives later in
+     * Below API 23, storage permissions are granted at install and the runtime permission calls
+     * do not exist, so it returns true at once without asking. From 23 on, it returns true only
+     * when both storage permissions are already granted. Otherwise it asks for just the missing
+     * ones under request code 2000 and returns false. The answer arrives later in
      * onRequestPermissionsResult, which opens the picker if Start was pressed. onCreate calls it
      * for the launch prompt and ignores the result.
      */
     private boolean checkStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
         int permissionCheck1 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheck2 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -268,21 +272,16 @@
         ideaLayout = (LinearLayout) findViewById(R.id.ll_idea);
 
         // Launch prompt for storage. Its result is ignored, and startPressed is still false, so a
-        // grant here does not open the picker.
+        // grant here does not open the picker. Below API 23 it asks nothing.
         checkStoragePermissions();
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPressed = true;
-                // Below API 23, storage permissions are granted at install, so the picker opens
-                // directly. From 23 on, it opens now only if both permissions are held, and
-                // otherwise after the grant callback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                // The picker opens now when checkStoragePermissions reports access, which is
+                // always so below API 23, and otherwise after the grant callback.
+                if (checkStoragePermissions())
                     pickImage();
-                else {
-                    if (checkStoragePermissions())
-                        pickImage();
-                }
             }
         });
         albumLayout.setOnClickListener(new View.OnClickListener() {
